When a card swipe cannot be decoded (bad swipe, CRC error, communication error), the balance check screen gives the user no feedback at all. The "数据解析中..." dialog simply stays up, and the reader is no longer waiting for a card, so the user cannot tell whether to swipe again, wait, or press the reader button. A failed swipe should tell the user what went wrong and let them swipe again straight away. After a few failures in a row, the screen should stop retrying and leave the reason on screen.

Decode failures arrive in onDecodeError. That method maps the DecodeResult to one of four string resources (BadSwipe, CRCError, CommunicationError, UnknownDecodeError) and passes the id to decodeError. But decodeError has an empty body, and the javadoc on onDecodeError admits it: a failed swipe leaves the current dialog on screen. In practice onCardSwipeDetected has already shown the info dialog with "数据解析中...", so that dialog is what stays. Nothing restarts the reader either. The user is stuck looking at a "parsing" message that never resolves.

The swipe is armed in one place, enableSwipeWithRandomNumber, which runs after the server accepts the reader with bindFlag "3". It calls startCSwiperWithRandomNumber with submitTime + "80" when the reader is idle. A failed decode can be recovered the same way. I use the same random number so the decoded randomNumber keeps its submitTime prefix, which the device tests rely on. I don't route the retry through getKsn and the server check again. The reader has already been validated in this session, and a second network round trip per bad swipe is pointless.

I give the feedback as a Toast rather than the status dialog. Restarting the swipe fires onWaitingForCardSwipe, which calls showDialogSwipeAnimation, and that dismisses the status dialog at once. A status message would only flash. The toast survives the swipe animation, and it doesn't take window focus, so onWindowFocusChanged won't stop the freshly started reader. The message is the resource text followed by "，请重新刷卡", in the same Chinese style as the file's other user texts.

Unlimited automatic restarts would keep a broken card or a noisy audio line looping forever. So I count restarts in a new swipeRetries field and cap them with a MAX_SWIPE_RETRIES constant of 3. Once the cap is reached, decodeError calls showDialogStatus with the reason and stops. showDialogStatus already dismisses the info and swipe dialogs, so the stale "数据解析中..." goes away and the reason stays visible. From there pos_bt starts a fresh KSN check, which leads back to enableSwipeWithRandomNumber. That method resets swipeRetries to 0, so every newly enabled swipe session gets the full allowance again.

There are two edge cases. If the reader is not idle when the error arrives, I don't force a start, because startCSwiperWithRandomNumber would probably throw or be ignored. Instead I show the status dialog with the reason, and no retry is consumed. If getCSwiperState or the start call throws IllegalStateException, I catch it the way the other reader helpers do and fall back to the status dialog, so the user still sees why. The counter only goes up when the reader is idle and a restart is attempted.

Here is an example with submitTime "20240101120000". Today, a bad swipe leaves the info dialog on screen and the reader is idle. With the change, the first BadSwipe shows the toast, sets swipeRetries to 1 and restarts the swipe with "2024010112000080". The second and third failures do the same, reaching 3. A fourth consecutive failure finds swipeRetries at 3, which is not below the cap, so the status dialog shows the BadSwipe text and no restart happens. A successful decode in between doesn't need to reset the counter. Any later swipe session starts through enableSwipeWithRandomNumber, which resets it.

Besides the new field and constant, the onDecodeError javadoc no longer holds and must describe the new behaviour. The enableSwipeWithRandomNumber javadoc should mention the reset. Public fields, callbacks and the random-number format stay as they are. getString is the standard Activity method for reading a resource by id.

A test should pin down three things. After a simulated decode error the reader is waiting for a swipe again, and randomNumber from the next decode still starts with the submitTime date. After three restarts, a further error leaves the status dialog showing the error text and the reader idle. Pressing the reader button after that re-arms the swipe with a fresh allowance.

@@ -147,6 +147,12 @@
 	private String mac;
 	private long totalmoney;
 	/**
+	 * Counts the automatic swipe restarts made by decodeError since the swipe was last enabled
+	 * through enableSwipeWithRandomNumber; restarts stop once it reaches MAX_SWIPE_RETRIES.
+	 */
+	private int swipeRetries;
+	private static final int MAX_SWIPE_RETRIES = 3;
+	/**
 	 * Whenever the window gets focus back, any reader operation that is not idle is stopped, so
 	 * the reader is left idle after a dialog or another screen had the focus.
 	 */
@@ -665,9 +671,10 @@
 	 * Runs after the server accepts the reader. The 14-digit submitTime plus "80" makes the
 	 * 16-character random number given to the swipe; the decode later returns it as randomNumber.
 	 * A reader that is not idle is only stopped, so the swipe must be started again, for example
-	 * through pos_bt.
+	 * through pos_bt. Each call gives decodeError a fresh allowance of automatic restarts.
 	 */
 	private void enableSwipeWithRandomNumber() {
+		swipeRetries = 0;
 		try {
 			showDialogInfo("设备验证中...");
 			CSwiperController.CSwiperControllerState cState = cswiperController
@@ -734,7 +741,31 @@
 		pos_bt.setBackgroundResource(R.drawable.search_card_bg);
 		totalmoney=Long.valueOf(amount);
 	}
+	/**
+	 * Tells the user why the swipe failed. While fewer than MAX_SWIPE_RETRIES restarts have been
+	 * made and the reader is idle, the swipe is started again with the same random number so the
+	 * card can be swiped once more; otherwise the reason stays on the status dialog and pos_bt
+	 * starts a new check.
+	 */
 	private void decodeError(int stringID) {
+		String reason = getString(stringID);
+		if (swipeRetries >= MAX_SWIPE_RETRIES) {
+			showDialogStatus(reason);
+			return;
+		}
+		try {
+			CSwiperControllerState cState = cswiperController.getCSwiperState();
+			if (cState == CSwiperControllerState.STATE_IDLE) {
+				swipeRetries++;
+				Toast.makeText(Scene_BalanceCheck.this, reason + "，请重新刷卡",
+						Toast.LENGTH_SHORT).show();
+				cswiperController.startCSwiperWithRandomNumber(submitTime + "80");
+			} else {
+				showDialogStatus(reason);
+			}
+		} catch (IllegalStateException e) {
+			showDialogStatus(reason);
+		}
 	}
 
 	/**
@@ -801,8 +832,9 @@
         }
 
         /**
-         * Every decode failure maps to a string resource, but decodeError does nothing with it, so
-         * a failed swipe leaves the current dialog on screen.
+         * Every decode failure maps to a string resource that decodeError shows to the user; the
+         * swipe is restarted a limited number of times before the reason stays on the status
+         * dialog.
          */
         @Override
         public void onDecodeError(DecodeResult decodeResult) {
